When the user ranking list fails to load, the page only flashes a "获取数据出错!" toast. The loading spinner keeps turning indefinitely, and the only way to try again is to leave the page and come back. A response that carries no list at all is handed straight to the adapter, as if it were good data. A failed or unusable load should replace the spinner with the app's usual error layout, still show the toast, and let the user tap that layout to request the list again. A successful load should behave exactly as it does now.

The list is attached with setAdapterWithProgress. According to the comment in init, this keeps a progress view up until data is added. On success, the OnSuccess callback reads getRank_production_list() from the UserRankList into the userList field and posts adapter.addAll(userList) through the handler. That addAll call is what ends the progress state.

On failure, OnFailure posts a single toast, "获取数据出错!", and nothing else. No data ever reaches the adapter, so the progress view is never dismissed. Its own comment says the list "stays empty", but what the user actually sees is a spinner that never stops. The page has no way to retry. The request runs once, from onCreate.

setListener already calls adapter.setError(R.layout.view_error), so the author clearly meant an error state to exist. Nothing in the file ever switches the recycler into that state, though. That call on the adapter is tied to the adapter's own error handling. It is not the full-page state that replaces the progress view. The layout for the empty activity probably does not declare a page-level error view either, and I still have to check that. The fix is to make the EasyRecyclerView itself show view_error when loading fails.

I register the same layout on the recycler with setErrorView(R.layout.view_error). Then, through getErrorView(), I put a click listener on the inflated view. On a tap, the listener calls recyclerView.showProgress() and then getData() again. Because setErrorView is given a layout id here, the view is inflated at that moment, so getErrorView() has something to return. I leave the existing adapter.setError call alone, because it may matter to the adapter's own behaviour.

Failure handling moves into a small private helper. The helper shows the same toast with the same text, then calls recyclerView.showError(). Both the failure path and the no-list path post to this helper through the handler, so the view changes still run on the handler's looper, as the field comment requires. I prefer one helper to duplicating the toast and showError pair inside two anonymous Runnables. I also prefer it to mapping "no list" onto the adapter's empty state. An empty page would suggest the ranking has no users, when really the response was unusable.

The no-list case covers two inputs. One is OnSuccess with a null data object; today that goes straight into the cast and dereference. The other is a UserRankList whose getRank_production_list() returns null. In the second case the present code calls adapter.addAll(null). What the adapter then does with its progress state depends on library internals I would rather not rely on. The new code computes the list into a final local, treating null data as "no list", and checks it inside the posted Runnable. A null list goes to the error helper. Anything else is assigned to userList and passed to addAll as before. I keep the cast and the comment saying this request must produce a UserRankList, because a wrong type is a contract break and not a load failure. Assigning userList on the handler thread, rather than on the callback thread, also means a retried request never writes the field while the UI is reading it.

Here is a concrete case. Today a failed request calls OnFailure, the user sees the toast, and the spinner keeps turning. With the change, the user sees the toast, the spinner is replaced by view_error, and tapping it brings the spinner back and sends a second getRankContentList request with the same rankType and contentID. If that request succeeds with, say, three users, addAll adds three rows and the page looks exactly as a first-time success does today. In another case, OnSuccess returns a UserRankList whose list is null. Today addAll(null) is called. With the change, the toast appears and view_error is shown.

Retrying cannot produce duplicate rows. The error view is only reachable after a failed or no-list load, so the adapter holds nothing at that point. showProgress also hides the error view straight away, so a second tap cannot fire another request while one is still running. Item clicks are unaffected: onItemClick still reads from adapter.getAllData() and passes "userId" to UserActivity as before. The extras read in init and the title set in setTitle are also unchanged. So whatever opens this activity (the ranking fragment builds an Intent for it, and a test checks the resolved class name) sees no difference.

Several comments need updating to stay true. The header comment currently says errors end in a toast; it should say they swap in the error view and can be retried. The init comment about the progress view should mention that a failure also ends it. The OnSuccess comment should describe the no-list case, and the old "only shows a toast" remark goes away. The error view's click listener needs android.view.View, so I add that import.

A test should pin down three things. After OnFailure, the recycler shows its error view and not the progress view. A click on the error view shows progress and triggers a second call to getRankContentList with the same arguments. A success with a non-null list still fills the adapter with exactly those entries and does not show the error view.

@@ -3,7 +3,8 @@
  * tapped. onCreate runs init, setListener, getData and setTitle in that order. init reads the
  * "type", "id" and "title" extras and creates the adapter that setListener and the callbacks
  * depend on. Request results and errors are posted through a Handler before they update the
- * adapter or show a toast.
+ * adapter or the error view. A failed or unusable response replaces the progress view with the
+ * error view, and tapping the error view requests the list again.
  */
 package net.elbenex.bcy.view.rank;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -73,7 +75,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DrawableItemDecoration itemDecoration = new DrawableItemDecoration(this, R.drawable.line, Utils.dip2px(this, 10), Utils.dip2px(this, 10));
         recyclerView.addItemDecoration(itemDecoration);
-        // setAdapterWithProgress keeps a progress view up until data is added.
+        // setAdapterWithProgress keeps a progress view up until data is added, or until a failed
+        // request swaps it for the error view.
         recyclerView.setAdapterWithProgress(adapter = new UserRankListAdapter(this));
 	}
 	
@@ -85,6 +88,17 @@
 	private void setListener(){
 		// view_error is the layout shown when the adapter enters its error state.
 		adapter.setError(R.layout.view_error);
+		// view_error is also the full-page layout shown when the list cannot be loaded; tapping
+		// it brings the progress view back and requests the list again.
+		recyclerView.setErrorView(R.layout.view_error);
+		recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				recyclerView.showProgress();
+				getData();
+			}
+		});
 		adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 
 			@Override
@@ -103,14 +117,20 @@
 			
 			@Override
 			public void OnSuccess(String code, String message, Object data) {
-				// The result is cast to UserRankList, so this request must produce that type. Its
-				// list is added to the adapter on the handler's thread.
-				userList = ((UserRankList)data).getRank_production_list();
+				// The result is cast to UserRankList, so this request must produce that type. A
+				// response without a list is treated like a failure; otherwise the list is added
+				// to the adapter on the handler's thread.
+				final List<UserEntity> list = data == null ? null : ((UserRankList)data).getRank_production_list();
 				
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						if (list == null) {
+							showLoadError();
+							return;
+						}
+						userList = list;
 						adapter.addAll(userList);
 					}
 				});
@@ -122,12 +142,18 @@
 					
 					@Override
 					public void run() {
-						// A failed request only shows a toast, and the list stays empty.
-						Utils.showToast(activity, "获取数据出错!");
+						showLoadError();
 					}
 				});
 			}
 		});
 	}
+	
+	private void showLoadError(){
+		// A failed request shows a toast and swaps the progress view for the error view, so the
+		// page can be retried instead of loading forever.
+		Utils.showToast(activity, "获取数据出错!");
+		recyclerView.showError();
+	}
 
 }
